The empty-state binding finds the icon and the message view when it inflates, but drops both right away. So whatever the layout declares is all a screen can ever show. A screen that wants its own wording, such as "No events this month" or a different icon glyph, has to dig into the view tree itself. Any rebind then ignores that text. The binding should let callers set the message text and the icon text. It should keep that text through later rebinds and leave the layout's own text alone until a caller asks for something else.

Today the private constructor casts `bindings[2]` to an `IconTextView` named `emptyIcon` and `bindings[3]` to a `TextView` named `messageView`. Both are locals, and nothing reads them afterwards. The static block still maps `R.id.imageViewEmpty` and `R.id.tv_message` into slots 2 and 3, so the work of finding the views is done and then thrown away. After construction the binding keeps only the button and the root layout, through the inherited `iconView` and `labelView` fields.

The binding pass matches that. `invalidateAll` sets `dirtyFlags` to `2L`. `setVariable` only ORs in `1L` for a new model. `executeBindings` acts only on bit 2, where it attaches `clickListener` to the button. Nothing in the class ever touches the icon or the message. Whatever text the layout XML carries is the only thing this empty state can show.

For a generic empty-state block that is a real gap. The same layout probably sits under several screens that need different wording. A caller who wants other text today has to look the view up by id and call `setText` itself. That works once, but it lives outside the binding. The binding has no record of the request, so a later `invalidateAll` cannot apply it again, and nothing ties it to the binding's pending state.

I want two public setters, `setMessage(CharSequence)` and `setIconText(CharSequence)`. Each stores the requested text in a private field and sets its own dirty bit under the instance lock: 4 for the message and 8 for the icon. Each then calls `requestRebind()`, just as `setVariable` and `invalidateAll` already do. `executeBindings` gains two branches that write the stored text into the views when their bit is set. To make that possible, the two locals become `public final` fields, `emptyIcon` and `messageView`. They are assigned in the constructor from the same slots and with the same casts.

I considered routing the texts through `setVariable` with new variable ids. I reject that. Only id 1 is accepted now and every other id returns false. Data binding variable ids are shared across the module, so picking 2 or 3 could clash with an id that already means something else. It would also change what existing callers get back for those ids. Plain setters leave `setVariable` exactly as it is.

I also considered taking the text from the `FooterView` model, since the model is already here. But the only thing this class reads from it is `buttonListener`, and the model is deliberately read at click time rather than during binding. Pulling display text from it would mean adding fields to a class defined elsewhere and watching it for changes. The setters keep the feature inside this binding.

Null needs a clear meaning. The layout ships with its own message and icon, and the constructor calls `invalidateAll`, which must now include the text bits so that a full invalidation reapplies requested text. If the first pass wrote a null field into the views, it would blank out the layout's text on every new instance. So the rule is that null means "nothing requested, keep what is on screen", and `executeBindings` only calls `setText` when the copied value is non-null. An empty string is not null. `setMessage("")` really does clear the message, which gives callers a way to hide the text on purpose.

`invalidateAll` therefore sets `dirtyFlags` to `14L` instead of `2L`. That is bits 2, 4 and 8. Bit 1 still stays out of it, as today, because no pass acts on it. The comment there says only bit 2 and bit 1 exist, so it needs rewording. The comment in `setVariable` claims that `executeBindings` only acts on bit 2, which stops being true. I'll reword it to say that no pass acts on bit 1, because the model is read at click time. The class header says binding passes "do nothing beyond attaching the click listener" and lists only `setVariable`, `invalidateAll` and `executeBindings` as sharing `dirtyFlags`. Both statements need the setters added.

Locking matters because the setters may be called from any thread, while `executeBindings` runs on the UI thread after `requestRebind`. Today `executeBindings` copies and clears `dirtyFlags` inside `synchronized(this)`. I'll copy `message` and `iconText` into locals inside that same block. Then a setter that runs during a pass either lands before the copy and is applied now, or lands after the clear and sets a fresh bit for the next pass. The setters write the field and the bit together under the lock, so a pass can never see the bit without the matching text.

Take a freshly built binding. Under the present lines the flags are 2. The pass attaches the listener, and the message shows the layout's text forever. Under the new lines the flags are 14. The pass attaches the listener and sees both copied texts as null, so it leaves the layout text in place. On screen the result is the same as before, which matters because `DataBinderMapperImpl` builds this class with `new EmptyStateAltBindingImpl(component, view)`. That call keeps working and keeps showing the same thing.

Next comes `setMessage("No events this month")`. The flags become 4 and a rebind is requested. The pass sets the message view's text to "No events this month" and leaves the button alone, because bit 2 is clear. A following `setVariable(1, footer)` sets only bit 1, so the pass changes nothing on screen, as it does now. A later `invalidateAll` sets 14 again. That attaches the listener once more and writes "No events this month" again rather than dropping it, which is the durability the hand-rolled `findViewById` approach lacks. `setIconText(null)` after an earlier icon request sets bit 8, but the null check skips the write, so the previous glyph stays.

`hasPendingBindings` needs no change. It already reports any non-zero `dirtyFlags`, so a pending text request counts as a pending binding, just as a pending listener does. `onFieldChange` and `onClick` are not involved. The click path still fetches `viewModel` fresh and calls `buttonListener.onAction()` only when a model is present.

Callers will notice the two new setters and the two views that are now exposed as fields. The exposed views let a screen adjust something beyond text, such as text colour, without another lookup. No existing result changes. `setVariable` still accepts only id 1 and returns false otherwise, and the layout's text survives until a caller asks for different text.

A test should pin down a few cases. After `executePendingBindings` on a new binding, the message view still shows the layout text. After `setMessage` and another pass, it shows the requested text, and the button still has its click listener. `setMessage(null)` leaves the earlier text in place. `invalidateAll` reapplies the requested message and icon text. `setVariable(2, ...)` still returns false. The same cases, run through `setIconText`, should check the icon view.

@@ -2,7 +2,8 @@
  * Binds an empty-state layout made of a root layout, a button, an icon and a message. A button
  * click forwards to the FooterView's action listener. The model arrives through setVariable and is
  * kept in the inherited viewModel field. It is read only when a click happens, so binding passes
- * do nothing beyond attaching the click listener. dirtyFlags is shared between setVariable,
+ * never look at it; they attach the click listener and apply any message or icon text requested
+ * through setMessage and setIconText. dirtyFlags is shared between setVariable, the two setters,
  * invalidateAll and executeBindings under the instance lock.
  */
 package app.binding2;
@@ -34,6 +35,16 @@
     public static final SparseIntArray sViewsWithIds;
     public final ClickCallback clickListener;
     public long dirtyFlags;
+    /**
+     * The icon and message views, kept so that their text can be replaced after inflation.
+     */
+    public final IconTextView emptyIcon;
+    public final TextView messageView;
+    /**
+     * Text requested through setMessage and setIconText; null keeps what the layout declares.
+     */
+    private CharSequence message;
+    private CharSequence iconText;
 
     public EmptyStateAltBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Four slots are mapped: 0 is the root layout, 1 the button, 2 the icon and 3 the message.
@@ -44,8 +55,8 @@
         // The button and root layout fill the two inherited view fields, which are read back
         // through the iconView and labelView names.
         super(bindingComponent, root, (Button) bindings[1], (LinearLayout) bindings[0]);
-        IconTextView emptyIcon = (IconTextView) bindings[2];
-        TextView messageView = (TextView) bindings[3];
+        this.emptyIcon = (IconTextView) bindings[2];
+        this.messageView = (TextView) bindings[3];
         this.dirtyFlags = -1L;
         ((Button) this.iconView).setTag((Object)null);
         ((LinearLayout) this.labelView).setTag((Object)null);
@@ -67,9 +78,34 @@
     public final void invalidateAll() {
 
         synchronized(this) {
-            // Bit 2 means the click listener must be attached; bit 1 is set when a new model
+            // Bit 2 means the click listener must be attached, bit 4 that the message text must be
+            // applied and bit 8 that the icon text must be applied; bit 1 is set when a new model
             // arrives.
-            dirtyFlags = 2L;
+            dirtyFlags = 14L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the message shown under the icon. Passing null keeps the text currently on screen.
+     */
+    public final void setMessage(CharSequence message) {
+
+        synchronized(this) {
+            this.message = message;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the icon glyph text. Passing null keeps the icon currently on screen.
+     */
+    public final void setIconText(CharSequence iconText) {
+
+        synchronized(this) {
+            this.iconText = iconText;
+            dirtyFlags |= 8L;
         }
         requestRebind();
     }
@@ -84,7 +120,7 @@
             viewModel = (FooterView) (Object) variable;
 
             synchronized (this) {
-                // Bit 1 requests a rebind, but executeBindings only acts on bit 2, because the
+                // Bit 1 requests a rebind, but executeBindings never acts on it, because the
                 // model is read at click time instead.
                 dirtyFlags |= 1L;
             }
@@ -100,16 +136,27 @@
     @Override
     public final void executeBindings() {
         long localDirtyFlags;
+        CharSequence localMessage;
+        CharSequence localIconText;
         synchronized(this) {
-            // The flags are copied and cleared under the lock, so changes made during the pass set
-            // fresh bits for the next one.
+            // The flags and requested texts are copied and the flags cleared under the lock, so
+            // changes made during the pass set fresh bits for the next one.
             localDirtyFlags = dirtyFlags;
+            localMessage = message;
+            localIconText = iconText;
             dirtyFlags = 0;
         }
-        // For example, after construction the flags are 2, so the listener is attached; a later
-        // model change sets only 1 and leaves it as it is.
+        // For example, after construction the flags are 14, so the listener is attached while the
+        // icon and message keep their layout text because nothing has been requested yet; a later
+        // model change sets only 1 and leaves everything as it is.
         if ((localDirtyFlags & 2) != 0) {
             ((Button) iconView).setOnClickListener(clickListener);
+        }
+        if ((localDirtyFlags & 4) != 0 && localMessage != null) {
+            messageView.setText(localMessage);
+        }
+        if ((localDirtyFlags & 8) != 0 && localIconText != null) {
+            emptyIcon.setText(localIconText);
         }
     }
 
